The per-day connection list on the history screen assumes every day is exactly 24 hours long. Where daylight saving time applies, that is wrong twice a year. On the spring-forward day the list also picks up connections from the first hour of the following day, so they appear under two dates. On the fall-back day the list drops connections from the day's last hour. Each day's connection list should cover exactly the local calendar day it is labelled with, midnight to midnight, however long that day really is. The range bounds for the day summaries should use the same definition of a day.

Today `ConnectionDayEntry.getAppRecords` builds its query window in two steps. It sets a `Calendar` to `dayItem.start_time` and passes the result through `DateUtil.getDayStart`, which gives the local midnight that opens that day. It then sets the end to that start plus `86400000L - 1`. The comment beside it states the assumption outright: the span is "the last millisecond of a 24-hour span". The start side is fine. The end side is only right on days that really have 24 hours.

In a zone with daylight saving time, the day the clocks go forward has 23 hours and the day they go back has 25. Take Europe/Berlin on 2023-03-26. Local midnight is 2023-03-25T23:00Z, which is 1679785200000. The present code ends the window at 1679785200000 + 86399999 = 1679871599999. That instant is 00:59:59.999 on March 27 local time, because the next local midnight already came at 1679868000000. Any connection started between 00:00 and 01:00 on March 27 therefore appears in March 26's list, and again in March 27's own list.

The autumn case fails the other way. On 2023-10-29 in the same zone, local midnight is 1698530400000 and the day lasts 90000000 ms. The fixed window ends at 1698616799999. The real last millisecond of the day is 1698620399999. Everything started between 23:00 and midnight that evening is in no list at all. The day summary's traffic total probably still counts those connections, since it comes from the store's own summary, so the day would show traffic that its connection list does not account for.

The fix is to stop adding milliseconds and work in calendar days. The next local midnight is the day start moved forward by one `DAY_OF_MONTH`, and the window's end is one millisecond before that. `Calendar.add` on a date field changes the wall-clock date and recomputes the instant in the calendar's zone. The clock change is therefore absorbed, and the gap comes out as 82800000 ms in March and 90000000 ms in October. For the March example the new end is 1679867999999. For the October example it is 1698620399999. On an ordinary day the new window is the same as the old one, down to the millisecond, because the next midnight is exactly 86400000 ms away.

There is another route: keep the constant and add or subtract an hour using `TimeZone.getOffset` at both ends. That repeats the calendar's own logic by hand. It also goes wrong in zones whose DST shift is not a whole hour, and in zones that changed their standard offset on a given date. Letting `Calendar` find the next midnight has none of those problems, and it uses the same default zone that `DateUtil.getDayStart` and the `MM/dd` label probably rely on. The day that is labelled and the day that is queried stay the same.

I want this "local day" computation in one place rather than written inline. `getDayRecords` also turns its incoming calendars into day starts, and if the two sites drift apart, a summary and its detail list could again disagree about where a day begins. So I am adding a small private nested value type holding a day's first and last millisecond. It has one static factory that takes any instant inside the day. `getAppRecords` passes its `start` and `end` to `getConnectedItems`. `getDayRecords` takes `start` for both of its bounds.

In `getDayRecords` the values sent to the store stay exactly as they are. The factory still gets the start from `DateUtil.getDayStart` on the same instant, since `from.getTimeInMillis()` and `from.getTime()` denote one moment. Only the `end` half is new, and `getDayRecords` does not use it. The `to` bound is still the start of the last day, as today. Whether the store treats that bound inclusively is its own contract, and this task does not ask to change it, so I leave that alone.

`DateUtil.getDayStart` returns a `Calendar`, which the existing calls show through `getTimeInMillis()` and `getTime()`. I clone it before adding the day so that moving forward cannot disturb anything `DateUtil` might hold on to. It very likely hands back a fresh instance, but the clone costs nothing and removes the question.

One edge case: zones where the clocks change at midnight itself, so that midnight does not exist on some dates. The default lenient `Calendar` resolves a nonexistent 00:00 to the first valid instant, normally 01:00. So the start of such a day, and therefore the end of the day before it, both land on the day's real first moment, and the windows still tile without gaps or overlaps. The start side already depended on `DateUtil` handling this, and the end now follows the same rule.

Another edge case is a `start_time` that is already exactly midnight. `getDayStart` maps it to itself, and the window runs to just before the next midnight, as before. A `start_time` in the last millisecond of a day still maps to that day, not the next. Stored values that used to work keep giving the same windows except on DST transition days, and that is the point.

The per-app list keeps its other behaviour. Each call still queries `ConnectionRecords` afresh, items are still wrapped in `ConnectionEntry`, and the index-0 insertion still reverses the fetched order. The day list is likewise still reversed. `ConnectHistoryActivity` builds the provider with its no-argument constructor, and nothing about construction or the public method signatures changes, so the presenter keeps working unchanged.

Comments need updating in three places. The file header should say that a day's connections are fetched over the whole local calendar day. The comment in `getAppRecords` that spells out the 86400000 arithmetic is about to become false and has to describe the real window. The `getDayRecords` comment should mention that its day starts come from the same helper.

A test should pin the window for a day with a clock change. With the default zone set to Europe/Berlin, `DayWindow.containing` for any instant on 2023-03-26 should give start 1679785200000 and end 1679867999999. For 2023-10-29 it should give start 1698530400000 and end 1698620399999. An ordinary day such as 2023-06-15 should give a window of exactly 86400000 ms. The end of one day plus one should equal the start of the next, both across a transition and on plain days. Checking that the store receives these bounds would need a fake behind the `ConnectionRecords` singleton, which probably does not exist yet. The pure window computation is where the bug lives, so that is what the test should cover.

@@ -2,9 +2,11 @@
  * Turns stored connection records into the day and per-app records that the history screen reads.
  * getDayRecords moves both ends of the requested range to the start of their days. It then fetches
  * day summaries from the ConnectionRecords singleton and wraps each one in a ConnectionDayEntry. A
- * day entry fetches that day's individual connections only when getAppRecords is called, and wraps
- * each in a ConnectionEntry. Both lists come back in the reverse of the order the records store
- * returned them.
+ * day entry fetches that day's individual connections only when getAppRecords is called, over the
+ * whole local calendar day from midnight to the next midnight, and wraps each in a ConnectionEntry.
+ * A day is measured on the calendar rather than as a fixed 24 hours, so days on which daylight
+ * saving time starts or ends cover exactly their own connections. Both lists come back in the
+ * reverse of the order the records store returned them.
  */
 package com.cmcm.freevpn.ui;
 
@@ -23,6 +25,38 @@
 
 class ConnectionHistoryProvider implements ConnectHistoryContract.HistoryDataSource {
     private static final String TAG = ConnectionHistoryProvider.class.getSimpleName();
+
+    /**
+     * One local calendar day in the default time zone, from its first millisecond to its last,
+     * both inclusive. The end comes from calendar arithmetic rather than a fixed 24-hour length,
+     * so a day on which the clocks go forward spans 23 hours and one on which they go back spans
+     * 25; consecutive days meet without a gap or an overlap.
+     */
+    private static final class DayWindow {
+        final long start;
+        final long end;
+
+        private DayWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns the local day holding the given instant; any instant within the day gives the
+         * same window.
+         */
+        static DayWindow containing(long timeMillis) {
+            Calendar instance = Calendar.getInstance();
+            instance.setTimeInMillis(timeMillis);
+            Calendar dayStart = DateUtil.getDayStart(instance.getTime());
+            Calendar nextDayStart = (Calendar) dayStart.clone();
+            // DAY_OF_MONTH moves the wall-clock date rather than adding a fixed number of
+            // milliseconds, so the next local midnight is found even when the clocks change in
+            // between.
+            nextDayStart.add(Calendar.DAY_OF_MONTH, 1);
+            return new DayWindow(dayStart.getTimeInMillis(), nextDayStart.getTimeInMillis() - 1);
+        }
+    }
 
     /**
      * Read-only adapter over one ConnectedItem; its getters read the item's fields at call time.
@@ -91,15 +125,13 @@
 
         @Override
         public final List<ConnectHistoryContract.AppRecord> getAppRecords() {
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(dayItem.start_time);
-            // Normalises to the start of the day holding start_time, so a summary stamped mid-day
-            // still queries the whole day.
-            long from = DateUtil.getDayStart(instance.getTime()).getTimeInMillis();
-            // The window spans from the day start to 86400000 ms minus one later, the last
-            // millisecond of a 24-hour span; e.g. from = 1000 gives to = 86400999. Each call
+            // The window is the whole local day holding start_time, so a summary stamped mid-day
+            // still queries the whole day. It ends on the last millisecond before the next local
+            // midnight: 86400000 ms minus one after the start on an ordinary day, but 23 or 25
+            // hours minus one when daylight saving time starts or ends that day. Each call
             // queries the store again, with nothing cached.
-            List<ConnectedItem> connectedItems = ConnectionRecords.getInstance().getConnectedItems(from, from + 86400000L - 1);
+            DayWindow window = DayWindow.containing(dayItem.start_time);
+            List<ConnectedItem> connectedItems = ConnectionRecords.getInstance().getConnectedItems(window.start, window.end);
             ArrayList<ConnectHistoryContract.AppRecord> records = new ArrayList<>();
             for (ConnectedItem item : connectedItems) {
                 // Inserting at index 0 reverses the fetched order: items [a, b, c] become [c, b,
@@ -120,9 +152,10 @@
     @Override
     public final List<ConnectHistoryContract.DayRecord> getDayRecords(Calendar from, Calendar to) {
         // Both bounds are sent to the store as day-start timestamps, so the time of day in the
-        // incoming calendars is dropped.
-        Date fromDate = DateUtil.getDayStart(from.getTime()).getTime();
-        Date toDate = DateUtil.getDayStart(to.getTime()).getTime();
+        // incoming calendars is dropped. The day starts come from the same local-day window the
+        // per-day connection lists use, so summaries and their details agree on where days begin.
+        Date fromDate = new Date(DayWindow.containing(from.getTimeInMillis()).start);
+        Date toDate = new Date(DayWindow.containing(to.getTimeInMillis()).start);
         ArrayList<ConnectedDayInfoItem> dayInfos = ConnectionRecords.getInstance().getDayInfos(fromDate.getTime(), toDate.getTime());
         ArrayList<ConnectHistoryContract.DayRecord> dayInfoItemArrayList = new ArrayList<ConnectHistoryContract.DayRecord>();
         for (ConnectedDayInfoItem dayItem : dayInfos) {
